Banners from this plugin always come out at the standard phone banner size, with no way to choose another. A game that wants a large banner, a medium rectangle or a smart banner that fits the screen width cannot ask for one. Callers should be able to choose the banner size by name, with unknown names rejected and reported, and read back which size is in effect. A banner that is already loaded at the old size must not be shown after the size changes; the next show should build one at the chosen size. Callers who never choose a size keep today's banner.

Every banner this class makes comes from a single line in loadBanner, `IronSource.createBanner(activity, ISBannerSize.BANNER)`. The size is a literal. Nothing outside the class can reach it, and showBanner has no say either because it simply calls loadBanner when no layout exists. The SDK's ISBannerSize class already offers LARGE, RECTANGLE and SMART alongside BANNER, and the class already imports it. So the limit comes from this wrapper, not from the SDK, and it is a real gap for anyone placing a banner in something other than a thin strip.

The fix is to make the size a piece of per-instance state, like the listener field and the banner layout. A field `bannerSize` starts at `ISBannerSize.BANNER`, and loadBanner creates the layout from that field instead of the literal. A caller who never touches the new option gets exactly the layout they get today. That covers the existing use, where a listener is set, showBanner runs with a null placement, the banner is destroyed, and showBanner runs again in another container.

How should callers pick the size? One idea is to add a size parameter to loadBanner and showBanner. I decide against it. Existing callers use the two- and three-argument forms and must keep compiling. Overloads would double the banner entry points, and showBanner's lazy load would still need to know the size. A setter fits better because the class already works this way with setListener: state is set once and read when needed. I make the setter take a name string, not an ISBannerSize. The plugin's callers go through a generic plugin layer, and a string passes through that layer without depending on SDK types. The accepted names are BANNER, LARGE, RECTANGLE and SMART, mapped in a small switch. The name is trimmed and upper-cased with `Locale.US`, so "rectangle" and " Large " both work and the device locale cannot change the result. That needs a `java.util.Locale` import.

Choosing a size that does not exist should not fail silently. The setter returns a boolean: true when the name is recognised, false otherwise. An unknown name is logged with SdkLog.error in the same style as the class's other complaints, and the current size is left unchanged rather than reset, so a typo does not quietly undo an earlier good choice. A null, empty or all-whitespace name means "go back to the default" and sets BANNER, matching how the class already treats an empty placement name as "use the default". I also store the accepted name in `bannerSizeName` and add a getter, so callers can read back what is in effect without handling an SDK object.

The harder part is a banner that already exists. showBanner currently reuses bannerLayout whenever it is non-null, so setting a new size and then showing would put the old-size banner on screen. That defeats the purpose. I add a second field, `bannerLayoutSize`, that loadBanner sets to the size it just used. showBanner then has two reasons to load: no layout at all, as today, or a layout whose recorded size is not the currently chosen one. The check uses reference comparison, `bannerLayoutSize != bannerSize`. That is correct here because the setter only ever stores the SDK's shared static constants, never freshly built size objects. Two layouts with the same name therefore share the same instance.

There is a trap in the rebuild path. loadBanner destroys the earlier layout but does not detach it from its parent view. Further down, showBanner clears only the container it was given before adding the new layout. If the stale banner sits in a different container, it would stay there as a destroyed view. So in the size-changed branch I remove the old layout from its parent before calling loadBanner. I use the same `getParent() instanceof ViewGroup` idiom that showBanner already uses just below. I keep this detaching inside showBanner rather than putting it in loadBanner, because loadBanner's behaviour when called directly is not what this task is about.

destroyBanner sets bannerLayout to null, and I also clear `bannerLayoutSize` there. Strictly, the null layout alone already forces a fresh load on the next show. Clearing both keeps the two fields in step, so no stale size lingers that a later change might misread. destroyBanner's visibility condition stays as it is.

Two examples show the difference. Today, calling showBanner on a new instance creates a BANNER layout, and there is no way to get anything else. After the change, that same call still creates a BANNER layout, records BANNER as its size, and on the next show finds the sizes equal and reuses it, as before. Now suppose a caller shows a banner, then calls setBannerSize("rectangle"), which returns true and stores `ISBannerSize.RECTANGLE` with name "RECTANGLE", and then calls showBanner again. Today that show would re-add the same 320-wide strip. With the change, showBanner sees BANNER recorded against RECTANGLE chosen, detaches and destroys the old layout, and creates and requests a RECTANGLE layout before adding it. The layout goes in before its ad arrives, exactly as on a first show.

A second example is a bad name. setBannerSize("huge") returns false, logs "setBannerSize: unknown banner size huge", and leaves bannerSize and getBannerSize() as they were. The next showBanner behaves as if nothing had been called. setBannerSize(null) or setBannerSize("  ") returns true and puts the size back to BANNER. If a non-default banner is loaded at that moment, the next show rebuilds it at BANNER.

Existing comments need updating. The class header says the banner layout is the only per-instance ad state, and that stops being true, so I rewrite that sentence to mention the chosen size and the rebuild on show. loadBanner's opening comment says each call creates a new layout, and I extend it to say at which size. showBanner's first comment describes when it loads, and I widen it to cover the size mismatch. The comment on the second null check, "Reached only if the SDK handed back no layout from createBanner", stays true because both load paths go through loadBanner, which always assigns bannerLayout.

Some cases I leave alone on purpose. Changing the size does not touch a banner that is already showing until the caller shows again; the setter does not reload behind the caller's back. A caller who calls loadBanner directly after changing the size gets the new size from that call, since loadBanner always reads the field. I do not offer custom pixel dimensions. Building new size objects on every call would break the reference comparison, and matching by width and height would be more machinery than this option needs.

A test should check several things. showBanner with no size set still yields a layout created at BANNER, so the existing destroy-and-reshow flow is unchanged. setBannerSize accepts each of the four names in mixed case and reports the upper-case name through getBannerSize. An unknown name returns false and leaves the previous choice in place. Null and blank names return to BANNER. After a size change, a second showBanner into a different container leaves the first container empty and puts a newly created layout in the second. After destroyBanner, the next show creates a layout at whatever size is current.

@@ -3,9 +3,10 @@
  * the SDK for interstitial, rewarded video and banner units, pause and resume pass the activity
  * lifecycle on to it, and each show method checks readiness before showing. Rewarded and
  * interstitial events go to the listener handed to their own setters, while banner events go to
- * the field set by setListener, read as each event fires. The banner layout is the only
- * per-instance ad state: loadBanner replaces it, showBanner moves it into a container, and
- * destroyBanner clears it so the next show builds a new one.
+ * the field set by setListener, read as each event fires. The banner layout and the banner size
+ * chosen with setBannerSize are the per-instance ad state: loadBanner replaces the layout at the
+ * chosen size, showBanner moves it into a container after rebuilding it if the size has changed
+ * since it was loaded, and destroyBanner clears it so the next show builds a new one.
  */
 package com.velberia.plugin.ads;
 
@@ -26,6 +27,8 @@
 import app.core.plugin.api.PluginListener;
 import app.plugin.util.SdkLog;
 
+import java.util.Locale;
+
 public class IronSourceAdsPlugin {
 
     private static final String TAG = "IronSourcePlugin";
@@ -35,6 +38,20 @@
      * signal to load a fresh banner.
      */
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * The size the next banner layout is created with; BANNER unless setBannerSize chose another.
+     * Only the SDK's shared size constants are stored here, so sizes can be compared by reference.
+     */
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
+    /**
+     * The name under which bannerSize was chosen, as returned by getBannerSize.
+     */
+    private String bannerSizeName = "BANNER";
+    /**
+     * The size bannerLayout was created with, so showBanner can tell when it no longer matches
+     * bannerSize. Null whenever bannerLayout is null.
+     */
+    private ISBannerSize bannerLayoutSize;
     /**
      * Read by the banner callbacks when each event arrives, so calling setListener after
      * loadBanner still redirects that banner's events.
@@ -130,13 +147,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the size for banners created from now on. Accepted names, in any letter case, are
+     * BANNER, LARGE, RECTANGLE and SMART; a null, empty or blank name goes back to BANNER. An
+     * unknown name is logged and leaves the current size in place. A banner already loaded keeps
+     * its size until the next loadBanner, or until showBanner sees the difference and rebuilds it.
+     *
+     * @return true when the name was recognised
+     */
+    public boolean setBannerSize(String sizeName) {
+        String name = sizeName == null ? "" : sizeName.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            bannerSize = ISBannerSize.BANNER;
+            bannerSizeName = "BANNER";
+            return true;
+        }
+        ISBannerSize size = toBannerSize(name);
+        if (size == null) {
+            SdkLog.error(TAG, "setBannerSize: unknown banner size " + sizeName);
+            return false;
+        }
+        bannerSize = size;
+        bannerSizeName = name;
+        return true;
+    }
+
+    /**
+     * The upper-case name of the size the next banner is created with.
+     */
+    public String getBannerSize() {
+        return bannerSizeName;
+    }
+
+    private static ISBannerSize toBannerSize(String name) {
+        switch (name) {
+            case "BANNER":
+                return ISBannerSize.BANNER;
+            case "LARGE":
+                return ISBannerSize.LARGE;
+            case "RECTANGLE":
+                return ISBannerSize.RECTANGLE;
+            case "SMART":
+                return ISBannerSize.SMART;
+            default:
+                return null;
+        }
+    }
+
 
     public void loadBanner(Activity activity, String placementName) {
-        // Each call destroys any earlier layout and creates a new one in bannerLayout. An empty
-        // placement loads the default placement.
+        // Each call destroys any earlier layout and creates a new one in bannerLayout, at the size
+        // last chosen with setBannerSize, and records that size. An empty placement loads the
+        // default placement.
         if (bannerLayout != null)
             IronSource.destroyBanner(bannerLayout);
-        bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        bannerLayout = IronSource.createBanner(activity, bannerSize);
+        bannerLayoutSize = bannerSize;
         if (TextUtils.isEmpty(placementName)) {
             IronSource.loadBanner(bannerLayout);
         } else {
@@ -178,9 +244,17 @@
     }
 
     public void showBanner(final Activity activity, final String placementName, final ViewGroup container) {
-        // When no layout exists one is created and requested here, so the layout is added below
-        // before its ad has loaded.
-        if (bannerLayout == null) {
+        // When no layout exists, or the loaded one was built at a size other than the one now
+        // chosen, a new one is created and requested here, so the layout is added below before its
+        // ad has loaded.
+        if (bannerLayout != null && bannerLayoutSize != bannerSize) {
+            // The outdated layout leaves whatever container still holds it, since loadBanner
+            // destroys it and the container cleared below may be a different one.
+            if (bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+            loadBanner(activity, placementName);
+        } else if (bannerLayout == null) {
             loadBanner(activity, placementName);
         }
         // Reached only if the SDK handed back no layout from createBanner.
@@ -212,6 +286,7 @@
         if (bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE) {
             IronSource.destroyBanner(bannerLayout);
             bannerLayout = null;
+            bannerLayoutSize = null;
         }
     }
 
